The startup test loads the mod twice, but it only checks that the registry counts stay put. A second load could still replace the mod instance, proxy, blocks, items, the portal renderer, the GUI handler or the packet handler without any failure. The test should also catch that kind of re-binding on repeated loading.

The test calls Loader.load() twice in a row, and the comment says the second call must not register everything twice. Today the only protection is indirect. The exact counts fail if blocks, items or recipes are added again, and the later assertSame checks compare registry entries with whatever ModBlocks.Portal and ModItems.Wings hold after the second load. None of this notices a second load that swaps objects in place. Suppose a reload creates a fresh Portal block and overwrites the registry entry under the same key. The count stays at 9, and assertSame(ModBlocks.Portal, ...getValue(id("portal"))) still passes because both sides point at the new object. The same holds for MineAddons.instance, MineAddons.proxy, the TilePortal renderer, the GUI handler and the server handler for PacketItemName.

I will take a reference to each of these right after the first load and assert, after the second load, that each one is still the same object. I compare identities rather than adding more counts, because counts are exactly what a replace-in-place reload leaves unchanged. The fields hold objects whose declared types I do not need, so I store them as Object. MineAddons is in the same package, so the instance can keep its own type. I read the renderer, GUI handler and packet handler through the same calls the test already makes, so nothing new is imported.

There are two places to change. The first is the start of the method: I add the captures and the identity checks on the instance, proxy, Portal and Wings, and I widen the comment so it states the stronger rule. The second is next to the existing renderer, GUI-handler and channel assertions, where each gets a matching assertSame against its captured value. If the first load leaves one of these null, the new assertSame passes on null versus null. That case is still caught by the existing instanceof and assertNotNull checks, and none of those are loosened.

Take a reload that registers a second TilePortalRenderer. Today, RENDERERS.get(TilePortal.class) instanceof TilePortalRenderer is true and the test passes. With the captured reference, assertSame(firstRenderer, ...) fails because the two objects differ. A reload that leaves everything alone still passes both versions.

@@ -42,10 +42,22 @@
 	@Test
 	void theLoaderStartsTheModAndFillsEveryRegistry() {
 		Loader.load();
+		MineAddons firstInstance = MineAddons.instance;
+		Object firstProxy = MineAddons.proxy;
+		Object firstPortal = ModBlocks.Portal;
+		Object firstWings = ModItems.Wings;
+		Object firstRenderer = ClientRegistry.RENDERERS.get(TilePortal.class);
+		Object firstGuiHandler = NetworkRegistry.INSTANCE.getGuiHandler(MineAddons.instance);
+		Object firstPacketHandler = NetworkRegistry.INSTANCE.channels.get("mineaddons").serverHandlers.get(PacketItemName.class);
 		// Loading a second time must leave the counts below unchanged rather than register
-		// everything twice.
+		// everything twice, and must keep the instance, proxy, blocks, items and bindings made
+		// by the first load instead of replacing them.
 		Loader.load();
 		assertNotNull(MineAddons.instance);
+		assertSame(firstInstance, MineAddons.instance);
+		assertSame(firstProxy, MineAddons.proxy);
+		assertSame(firstPortal, ModBlocks.Portal);
+		assertSame(firstWings, ModItems.Wings);
 		assertTrue(MineAddons.proxy instanceof ClientProxy);
 		// Nine blocks: take away the three without an item and add Wings, and that gives the seven
 		// items checked below.
@@ -68,11 +80,14 @@
 		assertEquals("mineaddons:wings#inventory", ModelLoader.MODELS.get(ModItems.Wings).get(0).toString());
 		assertNotNull(RenderingRegistry.FACTORIES.get(EntityAncientCarp.class));
 		assertTrue(ClientRegistry.RENDERERS.get(TilePortal.class) instanceof TilePortalRenderer);
+		assertSame(firstRenderer, ClientRegistry.RENDERERS.get(TilePortal.class));
 		// The proxy is the GUI handler, which is how GUI id 0 reaches
 		// CommonProxy.getServerGuiElement.
 		assertSame(MineAddons.proxy, NetworkRegistry.INSTANCE.getGuiHandler(MineAddons.instance));
+		assertSame(firstGuiHandler, NetworkRegistry.INSTANCE.getGuiHandler(MineAddons.instance));
 		// The server side of the mineaddons channel handles PacketItemName, the route the anvil
 		// screen's rename takes.
 		assertNotNull(NetworkRegistry.INSTANCE.channels.get("mineaddons").serverHandlers.get(PacketItemName.class));
+		assertSame(firstPacketHandler, NetworkRegistry.INSTANCE.channels.get("mineaddons").serverHandlers.get(PacketItemName.class));
 	}
 }
